The splash adapter tests only learn about a successful load indirectly. The load helper counts its latch down only on error, so callers expecting success pass null. If the "pos" load ever fails, the error callback hits that null latch and the show helper then dereferences a null ad. The test dies with a bare NullPointerException instead of saying the load failed and with which codes. Loads should be awaitable whether they succeed or fail. A failed load should be reported with its mediation and Tencent codes. The success and failure outcomes should each be pinned down by their own checks.

Today `load(String positionId, CountDownLatch done)` registers a `SplashAdLoadListener` whose `onSplashAdLoaded` only stores `ads.get(0)` in `loaded`. Its `onSplashAdLoadError` stores the error and calls `done.countDown()`. The javadoc says it plainly: the latch is counted down only on error, so callers that expect success pass null. The `show()` helper does exactly that with `load("pos", null)` and then calls `loaded.showAd(...)` straight away.

This works only while the load succeeds. Suppose the adapter or the stub starts rejecting "pos". The error callback then runs `done.countDown()` on a null reference and throws inside the callback. `loaded` stays null, and `show()` fails on `loaded.showAd` with a NullPointerException. The codes that explain the failure sit in `error` and are never printed. A regression in the success path would look like a bug in the test rather than a failed load.

There is a second, quieter gap. The success path is never awaited. The no-ad test bounds its wait at 5 seconds so that a lost error fails the test instead of hanging it, and the comment says as much. The success callback gets no such treatment. Nothing checks that a good load reports no error at all. Nothing checks that a failed load leaves `loaded` unset.

I want the load helper to hand back a latch that is counted down by whichever callback runs. So `load` creates the `CountDownLatch(1)` itself, both callbacks call `done.countDown()`, and the method returns it after the main looper has been idled. The parameter goes away. The only callers are the no-ad test and `show()`, both in this class, and passing null as a signal disappears with it. I considered keeping the parameter and making the success callback count it down too. Then every caller would have to allocate a latch, and the null convention would invite the same trap again. Returning the latch keeps call sites to one expression, as in `load("pos").await(5, TimeUnit.SECONDS)`.

In `show()` I await the returned latch with the same 5 second bound the error test uses. If the wait runs out, the assertion reads "load of pos did not finish". If `error` is set afterwards, I throw an `AssertionError` whose message carries `error.errorCode` and `error.dspErrorCode`, the two fields the no-ad test already reads. I use a plain `if` rather than `assertNull(message, error)`. Building that message from a null `error` would itself throw. I then assert `loaded` is non-null before calling `showAd`. `show()` has no throws clause, and its two callers are declared without one. So I wrap the `InterruptedException` from `await` in an `AssertionError` inside the helper instead of widening three signatures.

Take the earlier example once more: a load of "pos" that fails with mediation code -100 and Tencent code "4001". Under the present lines that produces a NullPointerException with no codes. Under the new lines it produces "load of pos failed with -100/4001". For the normal case the behaviour matches what the tests see today. The stub's callbacks run during `idle()`, the latch is already at zero, `await` returns true at once, and `show()` proceeds to `showAd` exactly as before.

`clickOrFullCountdownReportsNoSkip` calls `show()` twice in one test. `error` is never set on a successful load, so it stays null across both calls and the second check passes. `loaded` is simply overwritten by the second ad, which is what the test relies on already. The field javadocs need a note for `error` to match the existing one on `loaded`: set by `onSplashAdLoadError`, null when the load succeeds.

The no-ad test keeps its assertions on -100 and "4001" and its 5 second bound. It now takes its latch from `load("")`. I sharpen it with two checks that follow from the failure. `loaded` must still be null, because `onSplashAdLoaded` never ran. The container must have no children, because nothing was shown. The first check follows directly from the listener code. The second rests on the adapter not adding a view for an ad it never received, which is probably the case since the view only appears after `showAd`.

I also add a separate test for a good position. It awaits `load("pos")`, then asserts `error` is null and `loaded` is non-null. That pins the success contract on its own instead of leaving it implied by `show()`. The tests that exercise skip and countdown behaviour keep their names and every assertion. Only `show()` changes underneath them, and only in how it reports a failed load.

The new test asserts `assertNull` and `assertNotNull`, which need two more static imports from `org.junit.Assert`. They sit alphabetically between `assertFalse` and `assertTrue`. `TimeUnit` is already imported, and no other dependency is needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
      * Set by onSplashAdLoaded; stays null if the load fails.
      */
     private MMSplashAd loaded;
+    /**
+     * Set by onSplashAdLoadError; stays null if the load succeeds.
+     */
     private MMAdError error;
 
     /**
-     * Loads into container for positionId. The latch is counted down only on error, so callers
-     * that expect success pass null.
+     * Loads into container for positionId. The returned latch is counted down once either
+     * callback has run, so success and failure can both be awaited.
      */
-    private void load(String positionId, CountDownLatch done) {
+    private CountDownLatch load(String positionId) {
+        CountDownLatch done = new CountDownLatch(1);
         MMAdConfig config = new MMAdConfig();
         config.setSplashActivity(activity);
         config.setSplashContainer(container);
@@ -62,6 +68,7 @@
             @Override
             public void onSplashAdLoaded(List<MMSplashAd> ads) {
                 loaded = ads.get(0);
+                done.countDown();
             }
 
             @Override
@@ -73,14 +80,24 @@
         // Drains the main looper so callbacks posted there during the load have run before this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 
     /**
-     * Loads "pos", shows the ad, and returns the view it added. In the stub's layout, child 0 is
-     * the ad body and child 1 is the Skip button.
+     * Loads "pos", failing with the reported codes if the load does not succeed, shows the ad,
+     * and returns the view it added. In the stub's layout, child 0 is the ad body and child 1 is
+     * the Skip button.
      */
     private ViewGroup show() {
-        load("pos", null);
+        try {
+            assertTrue("load of pos did not finish", load("pos").await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (error != null) {
+            throw new AssertionError("load of pos failed with " + error.errorCode + "/" + error.dspErrorCode);
+        }
+        assertNotNull(loaded);
         loaded.showAd(new MMSplashAd.SplashAdInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onError(MMAdError e) { events.add("error"); }
@@ -100,12 +117,22 @@
 
     @Test
     public void noAdReportsMinus100WithTencentsCode() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        load("", done);
+        CountDownLatch done = load("");
         // The 5 s bound makes a lost error fail the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(-100, error.errorCode);
         assertEquals("4001", error.dspErrorCode);
+        // A failed load hands out no ad and leaves the container untouched.
+        assertNull(loaded);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadOfValidPositionReportsNoError() throws InterruptedException {
+        // The 5 s bound makes a lost success callback fail the test instead of hanging it.
+        assertTrue(load("pos").await(5, TimeUnit.SECONDS));
+        assertNull(error);
+        assertNotNull(loaded);
     }
 
     @Test
